The brewing test's negative checks only partly cover what its comments promise. The haste recipe accepts three bottle kinds, but the wrong-base and already-haste cases are checked only for the first kind. Health boost is checked against just one other bottle kind, and never against a wrong base or an already-brewed bottle. Each recipe should be pinned to its exact input, for every bottle kind.

The test checks that the haste recipe works for three bottle kinds, Items.field_151068_bn, Items.field_185155_bH and Items.field_185156_bI. It loops over them and asserts that the output keeps the bottle kind and holds HastepotionPotion.potionType. The negative checks come after the loop and use only Items.field_151068_bn: one with the wrong base, Potions.field_185229_a, and one with a bottle that already holds haste. A haste recipe that guards the base potion correctly for the first kind but lets the other two through would pass the whole test. The accompanying comment makes a general claim that the assertions only check for one kind.

Health boost has a similar gap. The comment says it brews only from the first bottle kind, but the test tries only Items.field_185155_bH. A recipe that wrongly accepted Items.field_185156_bI would go unnoticed. The health boost recipe is also never checked against a wrong base potion, or against a bottle that already holds HealthboostpotionPotion.potionType. The class comment says each recipe must give its output only for its exact input, so these cases belong to what the test is meant to pin down.

For haste, I move the two negative assertions inside the existing loop and use the loop's kind instead of the fixed first kind. Writing three copies of each assertion by hand would work too, but the loop already exists and names the bottle kinds the recipe accepts. Putting the negatives there keeps the positive and negative cases for each kind side by side. I rewrite the comment so it no longer sits after the loop making a general claim. For health boost, a short loop over the two excluded kinds replaces the single splash assertion, and the comment now says "not from the other two". After it come two assertions on the first bottle kind: one with Potions.field_185229_a as the base and one with a health boost bottle. Both use the heart ingredient and expect an empty stack.

Examples: bottle(Items.field_185155_bH, Potions.field_185229_a) with the pickaxe is never brewed by the present lines. With the change it must give an empty stack. bottle(Items.field_185156_bI, Potions.field_185230_b) with new ItemStack(HeartItem.block) is not checked today. With the change it must also be empty, while the same awkward base in Items.field_151068_bn must still give health boost, as already asserted just above.

None of this loosens a check. Every existing assertion still runs with the same arguments, and the haste negatives now run for all three kinds. One edge case: Forge's getOutput returns the first non-empty result among all registered recipes, vanilla ones included. The new negatives therefore also assume that no vanilla recipe reacts to a pickaxe or to the heart item on these bottles. Vanilla brewing probably uses neither as an ingredient, so an empty stack is the right expectation. The heart block recipe and the unrelated-ingredient check stay as they are.

@@ -48,17 +48,22 @@
 			ItemStack haste = BrewingRecipeRegistry.getOutput(bottle(kind, Potions.field_185230_b), pickaxe);
 			assertSame(kind, haste.func_77973_b());
 			assertSame(HastepotionPotion.potionType, PotionUtils.func_185191_c(haste));
+			// For every bottle kind, an empty output is expected from the wrong base potion, or when
+			// the bottle already holds haste.
+			assertTrue(BrewingRecipeRegistry.getOutput(bottle(kind, Potions.field_185229_a), pickaxe).func_190926_b());
+			assertTrue(BrewingRecipeRegistry.getOutput(bottle(kind, HastepotionPotion.potionType), pickaxe).func_190926_b());
 		}
-		// An empty output is expected from the wrong base potion, or when the bottle already holds
-		// haste.
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, Potions.field_185229_a), pickaxe).func_190926_b());
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, HastepotionPotion.potionType), pickaxe).func_190926_b());
 
 		ItemStack healthBoost = BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, Potions.field_185230_b), new ItemStack(HeartItem.block));
 		assertSame(Items.field_151068_bn, healthBoost.func_77973_b());
 		assertSame(HealthboostpotionPotion.potionType, PotionUtils.func_185191_c(healthBoost));
-		// Health boost brews only from the first bottle kind, not from the second.
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.field_185155_bH, Potions.field_185230_b), new ItemStack(HeartItem.block)).func_190926_b());
+		// Health boost brews only from the first bottle kind, not from the other two.
+		for (Item kind : new Item[]{Items.field_185155_bH, Items.field_185156_bI}) {
+			assertTrue(BrewingRecipeRegistry.getOutput(bottle(kind, Potions.field_185230_b), new ItemStack(HeartItem.block)).func_190926_b());
+		}
+		// Nor does it brew from the wrong base potion, or when the bottle already holds health boost.
+		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, Potions.field_185229_a), new ItemStack(HeartItem.block)).func_190926_b());
+		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, HealthboostpotionPotion.potionType), new ItemStack(HeartItem.block)).func_190926_b());
 
 		ItemStack heart = BrewingRecipeRegistry.getOutput(new ItemStack(Blocks.field_196602_ba), new ItemStack(Blocks.field_196570_aZ));
 		assertSame(HeartItem.block, heart.func_77973_b());
